The date-condition dialog always offers all six conditions (daily, weekly, biweekly, semimonthly, monthly, quarterly). Some places that open it should offer only a subset, for example just daily and monthly for a group where finer or coarser buckets make no sense. Today that is impossible, because each list position is treated directly as the condition's numeric value. Callers should be able to say which conditions to offer. The group's current condition must still appear and stay preselected, and existing callers that pass no restriction must see exactly the same six entries and behaviour as now.

Right now the constructor fills the list with six fixed resource strings in a fixed order. It preselects with setSelectedIndex(gOpt.getDateCondition().value()). The comment above the entries says it plainly: list positions are used directly as DateCondition int values. accept() relies on the same shortcut. It compares getSelectedIndex() with the current condition's value and hands the index straight to DateCondition.from_int. The list therefore has to be the complete, ordered set of conditions. Hiding even one entry would shift every later position and silently store the wrong condition.

That coupling between position and value is what blocks the feature. A subset is only safe if the model remembers which condition value sits at each position. So I keep a small int array, m_values, with one entry per list element. Selection then goes through it in both directions. Preselection looks up the position of the current value. accept() reads m_values at the selected index and passes that value to from_int.

To build the labels from a value rather than from a hard-coded sequence, I move the six resource keys into a static array indexed by condition value, CONDITION_KEYS. The order is the same as today, so index 0 is "DateCondition.daily" and index 5 is "DateCondition.quarterly". The constructor loops v from 0 to CONDITION_KEYS.length - 1 and adds the label for every value it keeps. It keeps the existing Config.Assert(true) call after each addElement. The natural order is preserved whatever order the caller lists the allowed conditions in.

The restriction is passed as an optional DateCondition array on a new four-argument constructor. The existing three-argument constructor delegates with null, meaning "offer everything". Both call sites in EditClauseExpertFactory use the three-argument form, so they keep compiling and keep getting all six entries. With null, m_values becomes 0..5, the identity mapping, so preselection and accept() behave exactly as before. I considered a bit mask or a list of int values. The file already works in terms of DateCondition and its value(), though, so an array of DateCondition reads most naturally for callers.

The awkward edge case is a group whose current condition is not among the allowed ones. If I dropped it, there would be nothing correct to preselect. Selecting a different entry by default would also mean that merely pressing OK changes the group. So the rule is that the current condition is always listed, in its natural place, even when the caller did not allow it. That way accept() on an untouched dialog still finds sel equal to the current value and returns true without opening a transaction, as the Javadoc says. A null entry inside the allowed array is skipped rather than dereferenced.

Example one: a group whose condition is weekly (value 1) opened with allowed {daily, monthly}. The list becomes daily, weekly, monthly, with m_values {0, 1, 4}, and index 1 is preselected. If the user picks index 2, accept() reads value 4 and stores from_int(4), monthly. Under the present lines index 2 is biweekly, which is exactly the misalignment the mapping prevents. Example two: the old constructor on a group that is quarterly (value 5). The list still has six entries, index 5 is preselected, and choosing index 0 stores from_int(0) as today.

The indexOfValue helper returns the position whose stored value equals the given one, or -1 if none does. Because the current value is always included, it finds a match for any value in range. For an out-of-range value it falls back to -1, much as the present code would pass an unusable index.

Besides the constructor and accept(), the class header comment needs mending, since the model no longer always lists six choices. The inline comment about positions being condition values becomes false and is replaced by one describing the mapping. The accept() Javadoc stays accurate. The existing m_controller null check and transaction handling are untouched.

A test should pin down several things. With the three-argument constructor, the six entries and preselection match the current condition. With a subset, the entries come out in natural order, and the current condition is added when it is not allowed. accept() stores the condition at the chosen list position rather than the raw index. And accept() on an unchanged selection opens no transaction.

@@ -1,6 +1,7 @@
 /*
- * Lists the six date-condition choices for one date group, preselects the group's current
- * condition and writes a changed selection back through the controller.
+ * Lists the date-condition choices for one date group (all six, or a subset chosen by the
+ * caller), preselects the group's current condition and writes a changed selection back
+ * through the controller.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -14,13 +15,36 @@
 public class ModifyDateConditionQueryModel extends DefaultSelectableListModel
 implements ModifyDateConditionPane.ModifyDateConditionModel,
            SimpleSelectPane.SelectModel {
+    /** Resource keys of the condition labels, indexed by DateCondition int value. */
+    protected static final String[] CONDITION_KEYS = {
+        "DateCondition.daily",
+        "DateCondition.weekly",
+        "DateCondition.biweekly",
+        "DateCondition.semimonthly",
+        "DateCondition.monthly",
+        "DateCondition.quarterly"
+    };
+
     protected DataDefController m_controller;
     protected String m_name;
     protected int m_groupIdx;
+    // DateCondition int value shown at each list position.
+    protected int[] m_values;
 
     public ModifyDateConditionQueryModel(DataDefController controller,
                                          String name,
                                          int groupIdx) {
+        this(controller, name, groupIdx, null);
+    }
+
+    /**
+     * Offers only the given conditions, in their natural order; null offers all six. The group's
+     * current condition is always listed so that it stays selected.
+     */
+    public ModifyDateConditionQueryModel(DataDefController controller,
+                                         String name,
+                                         int groupIdx,
+                                         DateCondition[] allowed) {
         m_controller = controller;
         m_name = name;
         m_groupIdx = groupIdx;
@@ -29,23 +53,38 @@
         IDateGroupOptions gOpt =
            (IDateGroupOptions)m_controller.getDataDefinition().getGroups(m_groupIdx).getOptions();
 
-        // List positions are used directly as DateCondition int values, so this order must match
-        // that numbering.
-        addElement(Config.GetResourceString("DateCondition.daily"));
-        Config.Assert(true);
-        addElement(Config.GetResourceString("DateCondition.weekly"));
-        Config.Assert(true);
-        addElement(Config.GetResourceString("DateCondition.biweekly"));
-        Config.Assert(true);
-        addElement(Config.GetResourceString("DateCondition.semimonthly"));
-        Config.Assert(true);
-        addElement(Config.GetResourceString("DateCondition.monthly"));
-        Config.Assert(true);
-        addElement(Config.GetResourceString("DateCondition.quarterly"));
-        Config.Assert(true);
+        // m_values maps each list position to its DateCondition int value; entries keep the
+        // natural condition order whatever order the allowed conditions are given in.
+        int current = gOpt.getDateCondition().value();
+        int[] values = new int[CONDITION_KEYS.length];
+        int count = 0;
+        for (int v = 0; v < CONDITION_KEYS.length; v++) {
+            if (v == current || isAllowed(allowed, v)) {
+                values[count++] = v;
+                addElement(Config.GetResourceString(CONDITION_KEYS[v]));
+                Config.Assert(true);
+            }
+        }
+        m_values = new int[count];
+        System.arraycopy(values, 0, m_values, 0, count);
 
-        // Preselects the entry whose position equals the group's current condition value.
-        setSelectedIndex(gOpt.getDateCondition().value());
+        // Preselects the entry that holds the group's current condition value.
+        setSelectedIndex(indexOfValue(current));
+    }
+
+    protected static boolean isAllowed(DateCondition[] allowed, int value) {
+        if (allowed == null) return true;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] != null && allowed[i].value() == value) return true;
+        }
+        return false;
+    }
+
+    protected int indexOfValue(int value) {
+        for (int i = 0; i < m_values.length; i++) {
+            if (m_values[i] == value) return i;
+        }
+        return -1;
     }
 
     public String getName() {
@@ -60,7 +99,7 @@
     public boolean accept() {
         IDateGroupOptions gOpt =
            (IDateGroupOptions)m_controller.getDataDefinition().getGroups(m_groupIdx).getOptions();
-        int sel = getSelectedIndex();
+        int sel = m_values[getSelectedIndex()];
         if (sel == gOpt.getDateCondition().value()) return true;
         if (m_controller != null) {
             m_controller.beginTransaction();
